When a mediation adapter throws while loading or showing an interstitial, the exception escapes the waterfall with nothing that says which adapter or which call failed. Failures should be reported under the waterfall's log tag with the adapter and call named, and callers should still get the same exception.

Right now loadAd sets the analytic tracker and then calls adapter.loadInterstitial directly. showAd calls adapter.showInterstitial the same way. Neither guards the call. The adapters wrap third-party SDK code, so a runtime exception thrown inside one goes straight up the stack. Nothing in this class logs it under getLogTag(), and nothing ties it to an adapter. The other failure paths here, such as onWaterfallLoadFailed and onAdShowFailed, do log under that tag with context. An adapter that crashes outright bypasses them and leaves no trace of its own.

One option is to wrap the adapter exception in a new exception type whose message names the adapter. That changes what propagates, though. Code that probably sits above this in the base Waterfall or AdManager and reacts to the adapter's own exception would then see something else. So I catch RuntimeException around the loadInterstitial and showInterstitial calls, log it with Log.e under getLogTag(), and rethrow the same object. The message names the call ("loadInterstitial" or "showInterstitial") and the adapter by SdkUtils.getFormattedClassName, which the file already uses to tag adapter parameters. A small private helper returns the exception so both sites can write `throw reportAdapterFailure(...)`. That keeps the catch blocks short and keeps the compiler happy about control flow. setAnalyticTracker stays outside the try, before the load, which keeps the existing comment true.

Take an adapter whose loadInterstitial throws a NullPointerException. Today that exception propagates and this class logs nothing. With the change, the log shows "loadInterstitial failed in adapter " followed by the formatted class name and the exception text, with the stack trace attached, and then the same NullPointerException propagates. Checked exceptions are not involved, because the adapter methods are called here without any throws handling.

There is one edge case. If an adapter calls back into this object synchronously, for example onWaterfallLoaded, and the listener throws there, the catch attributes that exception to the adapter call. The exception itself is still rethrown untouched. A test should show that an adapter throwing from loadInterstitial or showInterstitial leads to the identical exception instance escaping loadAd or showAd. It should also show that a normal load still sets the tracker before loading.

@@ -35,6 +35,13 @@
 
     public InterstitialWaterfall(String unitId) {
         super(unitId);
+    }
+
+    private RuntimeException reportAdapterFailure(String call, MediationAdapter adapter, RuntimeException e) {
+        // Names the call and the adapter so a crash inside adapter code points at its source; the
+        // caller rethrows the same exception, so what propagates is unchanged.
+        Log.e(getLogTag(), call + " failed in adapter " + SdkUtils.getFormattedClassName(adapter.getClass()) + ": " + e, e);
+        return e;
     }
 
     @Override
@@ -111,11 +118,19 @@
     public void loadAd(Activity activity, MediationAdapter adapter) {
         // The tracker is set before loadInterstitial runs; showAd does not set it again.
         adapter.setAnalyticTracker(this);
-        adapter.loadInterstitial(activity, createAdapterParameters(adapter), this);
+        try {
+            adapter.loadInterstitial(activity, createAdapterParameters(adapter), this);
+        } catch (RuntimeException e) {
+            throw reportAdapterFailure("loadInterstitial", adapter, e);
+        }
     }
 
     @Override
     public void showAd(Activity activity, MediationAdapter adapter) {
-        adapter.showInterstitial(activity, createAdapterParameters(adapter), this);
+        try {
+            adapter.showInterstitial(activity, createAdapterParameters(adapter), this);
+        } catch (RuntimeException e) {
+            throw reportAdapterFailure("showInterstitial", adapter, e);
+        }
     }
 }
